When a download attempt fails, the next one starts immediately, so a brief server or network outage can use up every retry almost at once. Leave a short, two-second gap between attempts so that retries have a real chance of succeeding. The number of attempts should stay the same.

The loop in internalRun calls download, and when that returns false it only checks whether this was the last try, increments retryIndex and goes round again. Nothing separates one attempt from the next. If the failure is quick, such as a refused connection, all the attempts land within the same short outage and the configured retry count buys very little.

I want a wait only where another attempt will follow. The loop already distinguishes the last try in order to log the error, so the other branch of that condition is the natural spot. With maxRetries 3 and every attempt failing, the present lines run attempts 1, 2 and 3 back to back and then log the error. Under the new lines there is a pause of 2000 ms after attempt 1 and another after attempt 2, and the error follows attempt 3 with no wait behind it. With maxRetries 1 there is no pause, and a first attempt that succeeds never enters the loop body, so neither case gets slower. I considered a pause that grows with retryIndex, but it would need a cap for large retry counts, and a fixed value is easier to predict.

Sleeping brings in interruption, which the loop does not deal with today. I could abandon the remaining attempts, but that would change how many are made and would need its own error message. Instead an interrupt ends the pause and the flag is set again for whoever owns the thread. While the flag stays set, later pauses end at once, so the remaining attempts follow each other as they do now.

The visible cost is time: a run that fails three times takes about four seconds longer, and anything waiting on it has to allow for that. The comment above the loop describes the three-attempt example, so it should mention the pauses. A test should pin down that all three attempts still happen with gaps between them, that nothing waits after the last one, and that an interrupted thread still makes every attempt and keeps its flag.

@@ -27,6 +27,7 @@
  */
 class ManagedObjectModelDownloadImpl implements MdcRunnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedObjectModelDownloadImpl.class);
+    private static final long RETRY_PAUSE_MILLIS = 2000;
     private final String name;
     private final String fileName;
     private final String url;
@@ -49,14 +50,29 @@
         int retryIndex = 1;
         // The loop stops at the first successful attempt or after maxRetries attempts. If
         // maxRetries is 0 or less, nothing is tried. For example, with maxRetries 3 and every
-        // attempt failing, attempts 1, 2 and 3 run, and only attempt 3 logs the error.
+        // attempt failing, attempts 1, 2 and 3 run, with a pause after attempts 1 and 2, and only
+        // attempt 3 logs the error.
         while (retryIndex <= maxRetries && !download(retryIndex)) {
             if (retryIndex == maxRetries) { //On last try
                 LOGGER.error("Could not download {} {}", url, fileName);
+            } else {
+                pauseBeforeRetry();
             }
             retryIndex++;
         }
 
+    }
+
+    /**
+     * Waits between two attempts. An interrupt ends the wait early and the interrupt flag is set again, so the
+     * remaining attempts are still made, but without a pause.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean download(final int retryIndex) {
